The dialog for deleting pending orders only learns whether any pending orders exist, not how many. A user about to delete them gets no sense of the scale, because one order and thirty look the same.

The view model should also offer the current number of pending orders, both as a direct read and as something the fragment can observe, kept up to date by the same events that refresh availability today. Both observed values should arrive when the dialog opens, rather than only after the first event. Count and availability must agree, and existing callers must keep working.

The view model reduces the pending order list to a single Boolean. The getter arePendingOrdersAvailable asks OrderManager for getPendingOrdersWithGroup and returns whether the result is non-empty, and all six event handlers post that answer to updatePendingOrdersAvailableLiveData. The size of the list is at hand at that moment and is thrown away. A dialog whose purpose is deleting those orders could make good use of it.

There is a second gap in the same area. The init block only calls setupListeners, so the LiveData holds nothing until one of the events arrives. A fragment that observes it on a quiet account receives no callback at all and has to read arePendingOrdersAvailable itself to get a starting state. If I added a count with the same behaviour, a label bound to it would stay blank until something happened to an order. The count is needed most at the moment the dialog opens, so I want the first value published at creation.

Take a list with three pending orders, one of which is canceled while the dialog is open. Under the present lines the handler posts true, which is what availability was before the cancellation, so an observer cannot tell that anything changed. Under the new lines the same event posts 2 to the count and true to availability. Now take an empty list and a dialog that has just opened. At present no value is posted, whereas with the new lines observers receive 0 and false once the main thread processes the posts.

For the direct read I add pendingOrdersCount, which returns the size of the list from getPendingOrdersWithGroup. The class comment describes that result as the pending order list, so size should be the natural counterpart of the isEmpty call made now. I then express arePendingOrdersAvailable as pendingOrdersCount > 0. For a list this gives the same answer as the negated isEmpty, and it leaves a single place that decides what is being counted.

What one entry stands for depends on OrderManager. The method name mentions a group, and the existing comment speaks of one grouped pending order, so I take each entry to be one order that carries its group. If an entry could stand for a whole group, the number would be a count of groups, and that still has to be checked before any text in the dialog says "orders". The count and the Boolean agree in either case, because both are based on the same list.

For the observable side I add pendingOrdersCountLiveData next to the existing property. An alternative is one state object that holds both values, which would be delivered atomically. That would either change the type of ifPendingOrdersAreAvailableLiveData, which the fragment probably observes already, or leave two overlapping sources of the same fact. A separate LiveData is the compatible choice, and a fragment that ignores the count needs no change to compile.

The existing property exposes MutableLiveData, so any holder of the view model can write to it. I leave that type alone, because narrowing it could break a caller. The new property has no callers yet, so I can declare it as LiveData<Int> from the start and keep the mutable instance private. That takes one additional import from the same androidx.lifecycle package, and it means only this class can set the count.

The six handlers currently repeat the same postValue line. Adding a second post to each of them would double the repetition and would read the list twice per event. An order could disappear between the two reads, and the dialog would then be told 0 together with true. So the handlers call one private function, publishPendingOrdersState, which reads the count once and derives both posted values from that number. I keep the handlers themselves, since their names record which event leads where and the change does not require removing them.

Concurrency matters more for a count than for a Boolean. The existing comment on the LiveData says it is written from computation threads, so two handlers can probably run at the same time. Without coordination, one thread could read 3, a second could read 2 and post it, and the first could then post its older 3. The wrong number would stay until the next event. Marking the function @Synchronized keeps each read together with its posts, so the last post always carries the most recent read.

The lock is private to how this class publishes, but it is held while OrderManager is queried. That would only be a deadlock risk if some code held a lock inside OrderManager and then waited for this view model. The handlers run on computation threads and not inside the code that raises the event, so I do not expect that. The cost is that a handler may briefly wait for another one to finish reading the list, which is acceptable for such a small piece of work.

The initial publish goes after setupListeners in init. In the opposite order, an order canceled between the first read and the subscription would be missed and the count would start out stale. With the listeners in place first, such a cancellation triggers its own publish, and the lock puts the two in a sensible order. The new LiveData field is declared above init, which matters in Kotlin because property initializers and init blocks run from top to bottom. The read itself happens on the thread that creates the view model, so the comment that speaks only of computation threads has to be corrected.

I keep postValue for both values, because the function runs off the main thread for events and only the first call comes from the creating thread. If several posts arrive before the main thread runs, each LiveData delivers only its last value, and both last values come from the same read. The two are still delivered as separate callbacks, so an observer may see the new count an instant before the new availability. For enabling an item and showing a number that is harmless, because the second callback follows without needing another event.

For existing callers, the noticeable difference is that observers of ifPendingOrdersAreAvailableLiveData now receive a value after creation without an event. Enabling or disabling an item once more with the correct answer should do no harm. The constructor still takes only orderManager, which is how the injection factory creates the view model, so nothing changes there. Constructing the class now reads the list once, so a test that passes a mocked OrderManager has to stub getPendingOrdersWithGroup before creating the view model.

Tests should pin down the agreement of the two values and the moment they arrive. With an empty list, creation alone should yield 0 and false, and with three entries it should yield 3 and true. Shrinking the stubbed list to two entries and sending CanceledOrderEvent should then yield 2 and true, and emptying it should yield 0 and false. Each of the other five events deserves the same check for the count, since a handler left out of the shared function would go unnoticed otherwise. LiveData and the computation scheduler need to run synchronously in these tests so that the results are deterministic.

@@ -1,12 +1,14 @@
 /*
- * Tracks whether any pending orders exist so the delete-pending-orders dialog can enable or
- * disable its item. On creation it subscribes to four order events on OrderRxBus and two
- * application events on GlobalRxBus. Each event recomputes availability from OrderManager and
- * posts the result to LiveData, which the fragment observes. The subscriptions live as long as the
- * view model and are disposed in onCleared.
+ * Tracks whether any pending orders exist, and how many, so the delete-pending-orders dialog can
+ * enable or disable its item and tell the user how many orders are concerned. On creation it
+ * subscribes to four order events on OrderRxBus and two application events on GlobalRxBus, and then
+ * publishes the current state once. Each event reads the pending order list from OrderManager
+ * again and posts count and availability to LiveData, which the fragment can observe. The
+ * subscriptions live as long as the view model and are disposed in onCleared.
  */
 package com.garbelix.app.ui.logged_in.dialogs.trade_orders
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garbelix.app.io.events.ActivatedOrderEvent
@@ -23,18 +25,26 @@
 import javax.inject.Inject
 
 /**
- * Receives OrderManager through constructor injection; all availability answers come from its
- * pending order list.
+ * Receives OrderManager through constructor injection; all availability and count answers come
+ * from its pending order list.
  */
 class TradesDeletePendingOrdersViewModel @Inject constructor(val orderManager: OrderManager) : ViewModel() {
 
     /**
-     * Written only through postValue from computation threads; the fragment reads it through the
-     * public getter.
+     * Written only through postValue, from computation threads or, for the first value, from the
+     * thread that creates the view model; the fragment reads it through the public getter.
      */
     private val updatePendingOrdersAvailableLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val ifPendingOrdersAreAvailableLiveData: MutableLiveData<Boolean>
         get() = updatePendingOrdersAvailableLiveData
+
+    /**
+     * Number of pending orders, always posted together with the availability value above. The
+     * public getter exposes it as read-only LiveData, so only this class can change it.
+     */
+    private val updatePendingOrdersCountLiveData: MutableLiveData<Int> = MutableLiveData()
+    val pendingOrdersCountLiveData: LiveData<Int>
+        get() = updatePendingOrdersCountLiveData
 
     private var activatedOrderSubscription: Disposable? = null
     private var openedOrderSubscription: Disposable? = null
@@ -45,6 +55,9 @@
 
     init {
         setupListeners()
+        // Published after subscribing, so a change that happens in between still triggers its own
+        // update and observers have a value without waiting for the first event.
+        publishPendingOrdersState()
     }
 
     /**
@@ -54,7 +67,17 @@
      */
     val arePendingOrdersAvailable: Boolean
         get() {
-            return !orderManager.getPendingOrdersWithGroup().isEmpty()
+            return pendingOrdersCount > 0
+        }
+
+    /**
+     * Number of entries in the pending order list at the moment of the call, for example 3 when
+     * three pending orders exist and 0 when the list is empty. Like the availability above, it is
+     * computed fresh on every read.
+     */
+    val pendingOrdersCount: Int
+        get() {
+            return orderManager.getPendingOrdersWithGroup().size
         }
 
     /*
@@ -102,29 +125,42 @@
     }
 
     private fun handleActivatedOrderUpdate() {
-        // postValue is used because this runs off the main thread; if several values are posted
-        // before the main thread runs, only the last one reaches observers.
-        updatePendingOrdersAvailableLiveData.postValue(arePendingOrdersAvailable)
+        publishPendingOrdersState()
     }
 
     private fun handleOpenedOrderUpdate() {
-        updatePendingOrdersAvailableLiveData.postValue(arePendingOrdersAvailable)
+        publishPendingOrdersState()
     }
 
     private fun handleCanceledOrderUpdate() {
-        updatePendingOrdersAvailableLiveData.postValue(arePendingOrdersAvailable)
+        publishPendingOrdersState()
     }
 
     private fun handleUpdatedPendingOrdersUpdate() {
-        updatePendingOrdersAvailableLiveData.postValue(arePendingOrdersAvailable)
+        publishPendingOrdersState()
     }
 
     private fun handleRefreshApplicationData() {
-        updatePendingOrdersAvailableLiveData.postValue(arePendingOrdersAvailable)
+        publishPendingOrdersState()
     }
 
     private fun handleApplicationReloaded() {
-        updatePendingOrdersAvailableLiveData.postValue(arePendingOrdersAvailable)
+        publishPendingOrdersState()
+    }
+
+    /**
+     * Reads the pending order list once and derives both posted values from that read, so count and
+     * availability cannot contradict each other. Events may be handled on several computation
+     * threads at the same time; the lock keeps each read together with its posts, so an older
+     * count cannot overwrite a newer one.
+     */
+    @Synchronized
+    private fun publishPendingOrdersState() {
+        val count = pendingOrdersCount
+        // postValue is used because this usually runs off the main thread; if several values are
+        // posted before the main thread runs, only the last one reaches observers.
+        updatePendingOrdersCountLiveData.postValue(count)
+        updatePendingOrdersAvailableLiveData.postValue(count > 0)
     }
 
     /**
